The address dialog lets the user press OK with any contents at all. A blank street or city, or a field holding only spaces, is published to subscribers and saved to the profile as if it were a real address. Stray leading or trailing spaces are kept as typed.

OK should only be usable while both the street and the city contain real text, and it should update live as the user types. The second street line stays optional. Surrounding whitespace should be stripped from all three values before the address is emitted. Cancel behaves as it does today.

Today `saveAddress` reads the three EditTexts with `String.valueOf(...getText())` and passes the raw strings into `new Endpoint.Builder().setName(street).setUrl(secondStreet).setLabel(city)`. It emits the result through `addressSubject.onNext` and dismisses. The positive button in `onCreateDialog` is wired straight to `saveAddress` and is always enabled, so nothing stands between an empty form and an emitted address. On the profile screen the dialog's subject is forwarded into the activity's own `addressSubject`, so whatever OK produces flows on into the profile.

Here is a concrete case under the present lines. With street "  12 High St ", second street "" and city "", pressing OK emits an Endpoint with name "  12 High St ", url "" and label "". With every field cleared, it emits three empty strings. Neither is a usable address, and the leading and trailing spaces in the first case are never cleaned.

Disabling OK fits better than validating inside `saveAddress`. The click lambda for an AlertDialog button always dismisses the dialog after the listener runs, so refusing to emit there would silently close the dialog and throw away what the user typed. An error shown after the fact would be the wrong tool. A disabled button tells the user up front what is missing. It needs no new message strings or layout changes, which matters because I only want to touch this class and not the `dialog_address` layout or the string resources.

The positive button does not exist until the AlertDialog has built its content. `builder.create()` returns the dialog, but `getButton(AlertDialog.BUTTON_POSITIVE)` can return null until the dialog is shown. So instead of returning `builder.create()` directly, I keep the AlertDialog in a local and install an `OnShowListener` that computes the initial enabled state. That covers a fresh open with the text loaded from the arguments. A single `TextWatcher` on the street and city fields re-evaluates the state in `afterTextChanged`. The check sits in a helper, `updatePositiveButton`, which null-checks the button. If a text change fires before the buttons exist, for example when the framework restores typed text after a configuration change, it simply does nothing, and the show listener sets the right state moments later.

The rule itself lives in a small static `hasText` helper: the field's text, turned into a String and trimmed, must have a non-zero length. Street and city are required. The second street line is deliberately left out of the check, since many addresses have no second line. The watcher is attached only to `addr1` and `addr3`, because edits to `addr2` cannot change the outcome.

In `saveAddress` I trim each of the three values before building the Endpoint. Checking for whitespace-only input without also trimming what is emitted would be inconsistent: " Leeds" would pass the check and then be stored with its leading space. The field mapping stays exactly as it is, with name holding the street, url the second street and label the city. That mapping is what the profile expects, and nothing about it changes.

Under the new lines, the first example above leaves OK disabled because the city is empty, so nothing is emitted until the user fills it in or cancels. If the user enters street "12 High St " and city " Leeds" with no second street, OK becomes enabled. Pressing it emits an Endpoint with name "12 High St", url "" and label "Leeds". Cancel still goes through `onCancelClicked` and only dismisses, so subscribers still see nothing for a cancel.

Edge cases: a profile that has no address yet probably reaches `newInstance` with null or empty values. `setText(null)` leaves the field empty, so the dialog now opens with OK disabled, which is the intended effect. A field containing only spaces or a newline counts as empty because of the trim. The emission timing is unchanged: subscribers still get the item before `dismiss`, and each enabled OK press still emits exactly once.

The class header comment currently says OK builds the Endpoint "from whatever text is there". That is no longer true, so I update it to describe the required fields and the trimming. The comment in `saveAddress` gains a line about trimming. The public surface stays as it is: `newInstance`, `getAddressSubject` and the `addressSubject` field keep their names and types, so the profile screen's subscription and its call to `newInstance(profileState.getAddress())` compile and behave as before apart from the new restriction. The change needs imports for `Editable`, `TextWatcher` and `Button`.

A test should pin down several things. The positive button is disabled on show when street or city is empty or whitespace. It becomes enabled once both contain text, regardless of the second street. It flips back to disabled when one of them is cleared. The emitted Endpoint carries trimmed values in name, url and label. Cancel emits nothing. An instrumentation or Robolectric test that opens the dialog from `newInstance`, types into the fields and inspects the button and a test subscriber would cover all of it.

I considered checking the fields only inside `saveAddress` and skipping the emission when they are empty. I rejected it because of the auto-dismiss behaviour described above. I also considered making the requirement a constructor option, but every caller wants a real address, so a fixed rule keeps the class simpler.

@@ -1,8 +1,9 @@
 /*
  * Edits an address made of three text fields in an alert dialog and publishes the result as an
  * Endpoint. newInstance writes the current street, second street and city into the fragment
- * arguments, and onCreateDialog loads them into the EditTexts. OK builds a fresh Endpoint from
- * whatever text is there, emits it and dismisses; Cancel only dismisses.
+ * arguments, and onCreateDialog loads them into the EditTexts. OK is only enabled while the street
+ * and the city hold non-blank text; it builds a fresh Endpoint from the trimmed text, emits it and
+ * dismisses. The second street is optional. Cancel only dismisses.
  */
 package app.tax.ui;
 
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,15 +35,33 @@
     public PublishSubject<Endpoint> addressSubject = PublishSubject.create();
 
     private void saveAddress(EditText addr1, EditText addr2, EditText addr3, DialogInterface dialog, int id) {
-        // String.valueOf turns each field's Editable into a String.
-        String street = String.valueOf(addr1.getText());
-        String secondStreet = String.valueOf(addr2.getText());
-        String city = String.valueOf(addr3.getText());
+        // String.valueOf turns each field's Editable into a String; surrounding whitespace is dropped.
+        String street = String.valueOf(addr1.getText()).trim();
+        String secondStreet = String.valueOf(addr2.getText()).trim();
+        String city = String.valueOf(addr3.getText()).trim();
         // The profile keeps an address as an Endpoint: name, url and label hold street, second street and city.
         Endpoint address = new Endpoint.Builder().setName(street).setUrl(secondStreet).setLabel(city).build();
         // Subscribers receive the address before dismiss is called.
         addressSubject.onNext(address);
         AddressDialog.this.dismiss();
+    }
+
+    /**
+     * A required field counts as filled only if it holds something besides whitespace.
+     */
+    private static boolean hasText(EditText field) {
+        return String.valueOf(field.getText()).trim().length() > 0;
+    }
+
+    /**
+     * Enables OK only while street and city are filled. The button is null until the dialog has
+     * built its content, so calls made before that do nothing.
+     */
+    private void updatePositiveButton(AlertDialog alertDialog, EditText addr1, EditText addr3) {
+        Button ok = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(hasText(addr1) && hasText(addr3));
+        }
     }
 
     public static AddressDialog newInstance(Endpoint address) {
@@ -83,8 +105,26 @@
         // pressed.
         builder.setPositiveButton(android.R.string.ok, (dialog, id) -> saveAddress(addr1, addr2, addr3, dialog, id));
         builder.setNegativeButton(android.R.string.cancel, (dialog, id) -> onCancelClicked(dialog, id));
-        // Create the AlertDialog object and return it
-        return builder.create();
+        // Create the AlertDialog object; OK follows the required street and city fields
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shown -> updatePositiveButton(alertDialog, addr1, addr3));
+        TextWatcher requiredWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, addr1, addr3);
+            }
+        };
+        addr1.addTextChangedListener(requiredWatcher);
+        addr3.addTextChangedListener(requiredWatcher);
+        return alertDialog;
     }
 
     /**
